Tapping the pay button on the order detail screen sends the extra-payment request to the customer at once, with no chance to check the amount. A slip such as an extra zero goes straight out as a bill. After a request succeeds, the typed amount also stays in the field, so a second tap sends the same bill again. The screen should ask the worker to confirm the order and the amount, shown the way prices are shown elsewhere on the screen, before anything is sent. It should clear the amount once the request has been accepted.

Today the tv_pay click listener reads etPrice, trims it, and checks that it is non-empty and that Double.valueOf of it is greater than 0. If both hold it calls payData(price) straight away. payData builds an OrderPayment from the order and the typed amount and fires request code 103. When that succeeds, onSuccess only shows the toast "已发送给下单方支付". Nothing stands between the tap and the network call, and nothing resets the field afterwards.

That matters because the request bills the customer. The class header describes it as a request for extra payment, the body is "议价单", and the success toast says it went to the ordering party for payment. If a worker types "1500" instead of "150", one tap sends a bill for 1500. Because etPrice keeps its text after a successful send, another tap on the same button sends a second, identical bill. A confirmation step and a reset after success close both holes. They do not touch the request itself, so the server contract stays as it is.

I want a small private step between validation and sending. The click listener keeps its current check and its current "请输入金额" toast for empty or non-positive input. It then calls a new confirmPay(price) instead of payData(price). confirmPay opens an AlertDialog. The title is "发送议价单", and the message names the order's attribute and the amount. The positive button "发送" calls payData(price), and the negative button "取消" just closes the dialog and leaves the typed text alone, so the worker can correct it.

For the amount in the message I reuse the same formatting the screen already applies to tvPrice, a stripTrailingZeros().toPlainString() on a BigDecimal. That way the number in the dialog reads like the price shown above it. Typing "150" gives BigDecimal.valueOf(150.0), which is "150.0". Stripping the zeros makes it 1.5E+2, and toPlainString makes it "150", so the dialog shows "￥150". Typing "12.50" gives 12.5 and shows "￥12.5". The value passed on to payData is still the untouched string, so the amount sent stays exactly what it is today, BigDecimal.valueOf(Double.valueOf(price)).

I considered putting the dialog inside payData itself. I decided against it. payData already carries the order == null guard and the request building. Keeping it as the sender, with confirmPay as the gate, means anything that later wants to send without asking can still call it. confirmPay repeats the null-order guard with the same "订单信息已失效" toast, because it reads order.getAttribute() for the message before payData runs. For the message I fall back to an empty string when the attribute is empty, so the text never shows "null".

AlertDialog here is android.app.AlertDialog from the platform, with DialogInterface for the button listener. Both are framework classes, so they need only two imports and no new dependency. The file already builds its click handlers as anonymous View.OnClickListener classes, so the positive button uses an anonymous DialogInterface.OnClickListener in the same style.

Holding the dialog in a field brings two details with it. First, a fast double tap on tv_pay should not stack two dialogs, so confirmPay returns early while payDialog is showing. Second, the screen can close under an open dialog. onGetMessage finishes the activity on a "finish" EventBus message, and that can arrive at any time. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses payDialog if it is showing and drops the reference, before calling super.onDestroy() and unregistering from EventBus as it does now.

The reset goes into onSuccess for code 103. After the toast, etPrice.setText("") clears the field. The next tap then hits the existing empty check and shows "请输入金额" instead of quietly re-billing. I clear only on success. If the request fails, the worker keeps the typed amount and can retry. This also needs no knowledge of how the base class reports failures.

Several comments go stale with this and need mending. The class header currently says only that a payment request is sent as code 103; it should say that this happens after the amount is confirmed and that the field is cleared on success. The comment in the tv_pay listener says the amount must be positive "before payData runs"; it becomes "before the confirmation dialog opens". The payData Javadoc says the reply "only triggers a toast", which stops being true once the field is cleared there too.

Some things stay as they are. The validation itself stays the same, so input such as "0" or an empty field still gets the same toast. The request code, the OrderPayment fields and the success toast text stay unchanged. initStatus, navigation, dialing and the ServicedActivity round trip are not touched. OrderListFragment still starts this screen with an Order under "bean" and gets the same behaviour apart from the pay flow. The existing test helper that builds a detail screen for an order id keeps compiling, since nothing public or protected changes name or signature.

A test should pin down several things. A valid amount followed by a tap on tv_pay opens a dialog and issues no 103 request until the positive button is pressed. Cancelling leaves etPrice holding the typed text. The message shows "￥150" for "150" and "￥12.5" for "12.50". A second tap while the dialog is up does not open another. After a simulated success for code 103 the field is empty. Destroying the activity with the dialog open leaves it not showing.

With the present lines, typing "150" and tapping sends a 103 request with amount 150.0 immediately and leaves "150" in the field. With the new lines the same tap shows "确认向下单方发送 <attribute> 的议价单，金额 ￥150？". Only "发送" sends the identical request, and a successful reply empties the field.

@@ -4,11 +4,14 @@
  * views from the Order once and sends its status to initStatus, which sets the status text and
  * which rows and buttons show. The status button starts ServicedActivity with request code 100,
  * and a non-zero status it returns goes through initStatus again. A payment request is sent as
- * code 103. An EventBus "finish" message closes the screen, and the registration made in initView
- * is released in onDestroy.
+ * code 103 only after the user confirms the order and amount in a dialog, and the typed amount is
+ * cleared once the request succeeds. An EventBus "finish" message closes the screen, and the
+ * registration made in initView and any open confirmation dialog are released in onDestroy.
  */
 package com.xm.mingservice.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
    * Status last applied by initStatus, from either the order or ServicedActivity's result.
    */
   private int curStatus;
+
+  /**
+   * Confirmation shown by confirmPay before a payment request is sent, kept so a second tap does
+   * not stack another one and so onDestroy can dismiss it.
+   */
+  private AlertDialog payDialog;
 
 
   @Override
@@ -229,9 +238,9 @@
       @Override
       public void onClick(View v) {
         String price = etPrice.getText().toString().trim();
-        // The amount must parse as a number greater than 0 before payData runs.
+        // The amount must parse as a number greater than 0 before the confirmation dialog opens.
         if (!TextUtils.isEmpty(price) && Double.valueOf(price) > 0) {
-          payData(price);
+          confirmPay(price);
         } else {
           ToastUtils.showToast("请输入金额");
         }
@@ -265,8 +274,37 @@
 
 
   /**
-   * Builds a payment request from the order and the typed amount and sends it as code 103. In
-   * onSuccess the reply only triggers a toast.
+   * Asks the user to confirm the order and the typed amount before payData sends it. The amount is
+   * shown the same way as the order price, so "150" reads as "￥150" and "12.50" as "￥12.5".
+   * Cancelling leaves the typed amount in place.
+   */
+  private void confirmPay(final String price) {
+    if (order == null) {
+      ToastUtils.showToast("订单信息已失效");
+      return;
+    }
+    if (payDialog != null && payDialog.isShowing()) {
+      return;
+    }
+    String amount = BigDecimal.valueOf(Double.valueOf(price)).stripTrailingZeros().toPlainString();
+    String subject = TextUtils.isEmpty(order.getAttribute()) ? "" : order.getAttribute();
+    payDialog = new AlertDialog.Builder(this)
+        .setTitle("发送议价单")
+        .setMessage("确认向下单方发送 " + subject + " 的议价单，金额 ￥" + amount + "？")
+        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            payData(price);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Builds a payment request from the order and the typed amount and sends it as code 103. It runs
+   * once the confirmPay dialog is accepted. In onSuccess the reply triggers a toast and clears the
+   * typed amount.
    */
   private void payData(String price) {
     if (order == null) {
@@ -294,6 +332,8 @@
     switch (code) {
       case 103:
         ToastUtils.showToast("已发送给下单方支付");
+        // Clearing the amount keeps a second tap from sending the same request again.
+        etPrice.setText("");
         break;
     }
 
@@ -309,6 +349,12 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still open when the screen closes, for example after the "finish" message, is
+    // dismissed so its window does not outlive the activity.
+    if (payDialog != null && payDialog.isShowing()) {
+      payDialog.dismiss();
+    }
+    payDialog = null;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
